The home page shows lists of devices and groups, but every bean lookup on the device core proxy takes a single id. A caller with several device ids gets one callback per id and has to work out for itself when the last answer is in and what to do if some fail. We want to look up device, product and group beans for many ids in one call. The asynchronous device query should answer exactly once, keep the devices it found when others fail, and report an error only when nothing was found and a query failed. Existing lookups and implementations must keep working unchanged.

Today the interface offers four bean lookups, and each takes exactly one id. `queryDevice` answers through an `IThingDataCallback<DeviceBean>`, while `getDeviceBean`, `getProductBean` and `getGroupBean` return a nullable bean at once. For the three synchronous getters, a caller with many ids only has to write a loop and drop the nulls. For `queryDevice` the loop is not enough, because the caller also has to count answers, remember failures and decide when the whole set is complete. That bookkeeping is easy to get wrong, so I want it to live next to `queryDevice`.

The first decision is the shape of the result. A plain list of beans loses the link to the requested ids as soon as one bean is missing, and a list with nulls passes the null handling back to the caller. A map from requested id to bean avoids both problems: an id without a bean has no entry, and the caller can subtract the map's keys from its ids to see what is missing. I build the map in request order, because a list screen usually cares about order. The same shape works for all four lookups, with `String` keys for devices and products and `Long` keys for groups.

The existing single lookups accept a null device or product id. I do not carry that over to the plural ones, because a null key in the result map would mean nothing to the caller. The parameters are therefore `Collection<String>` and `Collection<Long>`, and a caller with nullable ids filters them first. The single-id signatures stay as they are, so passing null there is still allowed.

The second decision is where the implementation goes. `HomeDeviceCoreProxy` implements this interface, and `DelegateDeviceCoreProxy` forwards calls to an `IHomeDeviceCoreProxy`. Abstract functions would force every implementer to change. Function bodies in the interface avoid that, and since each body is built only on the matching single lookup, every implementation automatically answers from its own source. The one thing to check is that the parent `IHomeProxy` has no member with the same name and parameters; that is probably so, and the compiler would complain otherwise.

For the asynchronous query I considered asking for one device after another, starting each query from the previous callback. That needs no shared state, but the waiting times add up, and a callback that fires synchronously would make the calls nest deeper with every id. Starting all queries at once avoids both. It does mean that answers can arrive in any order, and perhaps on different threads, since nothing in the interface promises a particular thread. I therefore keep the state of one request in a small private class and change it only inside `synchronized`. The caller's callback runs outside the lock, so slow or re-entrant code there cannot block other answers.

Completion could be tracked with a counter, but a counter goes wrong if the same query ever answers twice: the batch would finish too early or finish again. I keep the set of ids still waiting instead. An answer counts only if its id can be removed from that set, and the batch finishes when the set becomes empty. A second answer for the same id finds nothing to remove and is ignored, so the caller hears back once. A query that never answers leaves the batch waiting, just as a single `queryDevice` call would leave its caller waiting.

Partial failure needs a clear rule. Failing the whole request because one device cannot be fetched would take away the devices that did arrive, which is the wrong outcome for a list. Beans that were found are therefore delivered through `onSuccess`, and failed ids are simply absent from the map. If no bean was found and at least one query failed, `onError` receives the code and message of the first failure to arrive. If every query succeeds but delivers a null bean, there is no error to pass on, so the answer is an empty map.

Take the ids "a", "b", "a", where "a" has a bean and "b" fails with code "E1". With the present interface the caller makes three `queryDevice` calls and receives three separate callbacks, two successes and one error. With the new function the duplicate is removed first, two queries run, and the caller gets a single `onSuccess` with a map holding only "a". If "a" fails as well, with "E2", and its answer comes before that of "b", the caller gets a single `onError` with "E2". For groups, asking for 7 and 9 when `getGroupBean(9)` returns null gives a map with the single key 7.

An empty id collection is a special case, because no query starts and no callback would ever arrive. The function answers it directly with an empty map, before any batch is created. This means the caller's callback can run before the call returns, which can also happen if `queryDevice` itself answers synchronously, so I do not treat it as a new kind of behaviour. The synchronous lookups need no special handling for empty input, since building a map from no ids gives an empty map.

Tests can use a fake implementation that stores the callbacks passed to `queryDevice` and fires them by hand. They should pin down that nothing is reported before the last id has answered, that answers in reverse order still give a map in request order, and that duplicate ids cause one query. They should also cover mixed success and failure, total failure with the first error, a repeated answer for one id, and empty input. For the three synchronous lookups, one case with a missing bean each is enough. The class comment should describe the plural lookups too, because its advice about null beans does not apply to the maps.

@@ -19,6 +19,9 @@
  * non-null, but bean getters may return null and callers must handle that. queryDevice answers
  * through a callback, while getDeviceBean returns at once. Device and product ids may be passed as
  * null. Group ids are Long, and mesh ids are String.
+ *
+ * The plural lookups take many non-null ids and answer with a map from id to bean, in the order of
+ * the ids. An id without a bean has no entry, so these maps never hold null.
  */
 interface IHomeDeviceCoreProxy : IHomeProxy {
 
@@ -79,10 +82,32 @@
     fun queryDevice(devId: String?, callback: IThingDataCallback<DeviceBean>)
 
     /**
+     * query many device beans, the callback is answered once, after the last device
+     * devices that fail are left out, onError gets the first failure only if no bean was found
+     * see [getDeviceBeans]
+     */
+    fun queryDevices(devIds: Collection<String>, callback: IThingDataCallback<Map<String, DeviceBean>>) {
+        val ids = devIds.distinct()
+        if (ids.isEmpty()) {
+            callback.onSuccess(emptyMap())
+            return
+        }
+        val batch = DeviceQueryBatch(ids, callback)
+        ids.forEach { queryDevice(it, batch.answerFor(it)) }
+    }
+
+    /**
      * device bean
      * see [queryDevice]
      */
     fun getDeviceBean(devId: String?): DeviceBean?
+
+    /**
+     * device beans by device id
+     * see [queryDevices]
+     */
+    fun getDeviceBeans(devIds: Collection<String>): Map<String, DeviceBean> =
+        devIds.associateFound { getDeviceBean(it) }
 
     /**
      * return the product bean
@@ -90,7 +115,63 @@
     fun getProductBean(productId: String?): ProductBean?
 
     /**
+     * product beans by product id
+     */
+    fun getProductBeans(productIds: Collection<String>): Map<String, ProductBean> =
+        productIds.associateFound { getProductBean(it) }
+
+    /**
      * group bean
      */
     fun getGroupBean(groupId: Long): GroupBean?
+
+    /**
+     * group beans by group id
+     */
+    fun getGroupBeans(groupIds: Collection<Long>): Map<Long, GroupBean> =
+        groupIds.associateFound { getGroupBean(it) }
 }
+
+/**
+ * collects the answers of one [IHomeDeviceCoreProxy.queryDevices] call, on whatever thread they come
+ */
+private class DeviceQueryBatch(
+    private val devIds: List<String>,
+    private val callback: IThingDataCallback<Map<String, DeviceBean>>
+) {
+    private val waiting = devIds.toMutableSet()
+    private val found = HashMap<String, DeviceBean>()
+    private var firstError: Pair<String?, String?>? = null
+
+    fun answerFor(devId: String): IThingDataCallback<DeviceBean> = object : IThingDataCallback<DeviceBean> {
+        override fun onSuccess(result: DeviceBean?) = settle(devId, result, null)
+
+        override fun onError(errorCode: String?, errorMessage: String?) =
+            settle(devId, null, Pair(errorCode, errorMessage))
+    }
+
+    private fun settle(devId: String, bean: DeviceBean?, error: Pair<String?, String?>?) {
+        synchronized(this) {
+            // a second answer for the same device is ignored
+            if (!waiting.remove(devId)) return
+            if (bean != null) found[devId] = bean
+            if (firstError == null) firstError = error
+            if (waiting.isNotEmpty()) return
+        }
+        val failure = firstError
+        if (found.isEmpty() && failure != null) {
+            callback.onError(failure.first, failure.second)
+        } else {
+            callback.onSuccess(devIds.associateFound { found[it] })
+        }
+    }
+}
+
+private inline fun <K, V : Any> Collection<K>.associateFound(lookup: (K) -> V?): Map<K, V> {
+    val result = LinkedHashMap<K, V>()
+    for (id in this) {
+        val bean = lookup(id)
+        if (bean != null) result[id] = bean
+    }
+    return result
+}
